Every neutral mob in the mod retaliates in exactly the same way. The anger lasts a fixed 40 to 95 seconds, the melee chase always runs at speed 1.0, and any hurt mob always rallies nearby mobs of its own kind. A small skittish creature and a heavy guardian cannot feel different without copying the whole retaliation setup. Subclasses should be able to tune how long they stay angry, how fast they chase and whether their kin join in. Mobs that tune nothing must keep today's behaviour, and saved anger data must load as it does now.

Today the base class wires retaliation in three fixed places. registerGoals adds a MeleeAttackGoal with a hard-coded speed modifier of 1.0D. It adds a HurtByTargetGoal that always has setAlertOthers() applied. startPersistentAngerTimer samples the private static PERSISTENT_ANGER_TIME, which is TimeUtil.rangeOfSeconds(40, 95). All three are constants, so a subclass can only change them by overriding whole methods. For registerGoals that means copying the goal list instead of calling super.registerGoals(), and the class comment tells subclasses to call super.

I want three protected hooks with defaults that reproduce the current values. getPersistentAngerTimeRange() returns PERSISTENT_ANGER_TIME. getAttackSpeedModifier() returns 1.0D. alertsOthersWhenHurt() returns true. registerGoals and startPersistentAngerTimer then read these hooks instead of the literals. A subclass that overrides nothing, such as MossyWanderer, which calls super.registerGoals() and adds its own goals, gets the same goals with the same parameters as before.

Another route is to make PERSISTENT_ANGER_TIME protected and non-final, or pass the values through the constructor. A mutable static would be shared by every subclass, so one mob changing it would change all of them. Constructor parameters would change the signature subclasses already call. Overridable methods keep the constructor as it is and let each subclass answer for itself.

One trap matters here. registerGoals runs from the Mob constructor, before any subclass field initialisers have run. If an override of getAttackSpeedModifier or alertsOthersWhenHurt read an instance field, it would see 0.0 or false rather than the intended value. I document on both hooks that they are read once in registerGoals and must return constants. getPersistentAngerTimeRange is read each time startPersistentAngerTimer runs, long after construction, so it has no such limit. I still recommend returning a static UniformInt rather than building a new one on every call.

For the alert flag I build the HurtByTargetGoal into a local variable and call setAlertOthers() only when the hook says so. Then I add that same instance at priority 1. The priority and the order of the goals stay as they are. The NearestAttackableTargetGoal at 2 and the ResetUniversalAngerTargetGoal at 3 are untouched, so reacquiring a player after reload and universal anger reset keep working.

Save data is not affected. addPersistentAngerSaveData still writes the remaining ticks, and readPersistentAngerSaveData still restores them. The range only decides the value sampled when the mob is provoked. A mob saved with 1500 ticks left and loaded after a subclass shortens its range still counts down from 1500. DATA_REMAINING_ANGER_TIME and its default of 0 stay the same.

Here are two examples. Under the current lines, any provoked mob samples from 800 to 1900 ticks, which is 40 to 95 seconds at 20 ticks per second. Under the new lines, a subclass that does not override gets that same 800 to 1900. A subclass returning TimeUtil.rangeOfSeconds(10, 20) samples from 200 to 400 ticks and calms down much sooner. Similarly, a subclass whose alertsOthersWhenHurt returns false no longer pulls same-class neighbours into the fight when one member is hit. Today every such neighbour would join.

The class comment currently states 40 to 95 seconds as a fact for all mobs, so it has to say that this is the default and mention the hooks. A test should check three things. First, a default subclass samples anger times within 800 to 1900 ticks. Second, a subclass with a short range never exceeds its upper bound. Third, the HurtByTargetGoal at priority 1 alerts others only when the hook allows it, while the melee goal still sits at priority 1 with the returned speed.

@@ -23,8 +23,10 @@
 
 /**
  * Base for the mod's neutral mobs: it leaves everyone alone until hurt, then fights back with its
- * ATTACK_DAMAGE for an anger time of 40 to 95 seconds, which is saved with the entity. Subclasses
- * call super.registerGoals() to get the retaliation goals and add their own.
+ * ATTACK_DAMAGE for an anger time of 40 to 95 seconds by default, which is saved with the entity.
+ * Subclasses call super.registerGoals() to get the retaliation goals and add their own. They can
+ * tune the retaliation by overriding getPersistentAngerTimeRange(), getAttackSpeedModifier() and
+ * alertsOthersWhenHurt().
  */
 public abstract class NeutralPathfinderMob extends PathfinderMob implements NeutralMob {
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(40, 95);
@@ -47,8 +49,12 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, this.getAttackSpeedModifier(), true));
+        HurtByTargetGoal hurtByTarget = new HurtByTargetGoal(this);
+        if (this.alertsOthersWhenHurt()) {
+            hurtByTarget.setAlertOthers();
+        }
+        this.targetSelector.addGoal(1, hurtByTarget);
         // Picks an angry mob's player target up again, e.g. after the entity was reloaded.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         this.targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal<>(this, true));
@@ -87,7 +93,7 @@
 
     @Override
     public void startPersistentAngerTimer() {
-        this.setRemainingPersistentAngerTime(PERSISTENT_ANGER_TIME.sample(this.random));
+        this.setRemainingPersistentAngerTime(this.getPersistentAngerTimeRange().sample(this.random));
     }
 
     @Override
@@ -99,6 +105,30 @@
     @Override
     public void setPersistentAngerTarget(@Nullable UUID target) {
         this.persistentAngerTarget = target;
+    }
+
+    /**
+     * Range the anger time is sampled from, in ticks, each time this mob is provoked. Defaults to
+     * 40 to 95 seconds; override to make a mob hold grudges longer or shorter.
+     */
+    protected UniformInt getPersistentAngerTimeRange() {
+        return PERSISTENT_ANGER_TIME;
+    }
+
+    /**
+     * Speed modifier of the melee attack goal. Read once in registerGoals(), which runs from the
+     * constructor, so overrides must return a constant and not rely on subclass fields.
+     */
+    protected double getAttackSpeedModifier() {
+        return 1.0D;
+    }
+
+    /**
+     * Whether nearby mobs of the same kind join in when this one is hurt. Read once in
+     * registerGoals(), with the same constraint as getAttackSpeedModifier().
+     */
+    protected boolean alertsOthersWhenHurt() {
+        return true;
     }
 
     /**
